The notification permission screen loses track of where it is whenever Android recreates it, for example on rotation or when the system drops it while the settings screen is in front. The recreated screen starts the whole flow again. It can open app settings on top of a permission dialog that is still showing. It can send the user back into settings right after they leave it. It can also stay open, because the delayed close belonged to the old instance. After recreation the screen should carry on the step already in progress and close as it would have without the interruption.

Today the activity keeps its progress in two plain fields, pendingSettingsReturn and finishScheduled. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. Every call to onCreate runs the full decision chain: the "settings" host check, the Android 13 permission check with the notif_asked preference, the areNotificationsEnabled check, and finally scheduleFinish. An activity that is torn down and rebuilt by the system therefore starts over. The new instance's fields are back at false, so it has no idea what its predecessor was waiting for.

There are three states the old instance can be in when it goes away. Each one goes wrong in its own way.

The first is a permission dialog still on screen. The preference notif_asked was written before requestPermissions. If the user rotates the device while the dialog is up, the new onCreate sees notif_asked as true. shouldShowRequestPermissionRationale probably returns false, because nothing has been denied yet. So it calls openNotificationSettings, and the settings screen opens over a dialog the user has not answered.

The second is the settings screen in front. The only path that finishes after settings is onRestart, which checks pendingSettingsReturn. A new instance built on return gets onCreate and onStart, not onRestart, and the flag is false anyway. It runs the checks again. If it was started with the "settings" host, it opens settings a second time, and the user is stuck in a loop.

The third is a finish already posted. scheduleFinish posts this::finish on the main looper with a 250 ms delay. That method reference is bound to the old instance. Finishing a destroyed activity does nothing for the replacement, and the replacement's finishScheduled is false. If the recreation falls inside that window, the new instance runs the checks again and may prompt or open settings even though the flow was already over.

The fix is to save the flow state and resume from it. I add a third field, permissionRequestPending, set to true just before requestPermissions and cleared in onRequestPermissionsResult when the request code is 2001. onSaveInstanceState writes all three booleans into the bundle under private key constants. I declare it public final to match how onRestart is already overridden here. When onCreate gets a non-null savedInstanceState, it asks a new private helper, resumeFromSavedState, whether the saved state settles what to do. If it does, onCreate returns before the intent host is read.

The helper applies the saved flags in a fixed order. If a finish had been scheduled, or the old instance was waiting on settings, it calls scheduleFinish on the new instance. A saved settings return means the user has now come back, and that is exactly what onRestart would have turned into a finish. Because the new instance starts with finishScheduled false, the guard in scheduleFinish lets this post go through once. If only a permission request was pending, the helper sets permissionRequestPending back to true and does nothing else. The system delivers the pending result to the recreated activity, and the existing 2001 branch then closes it. If none of the flags is set, the helper returns false and the normal checks run. Every path through onCreate sets one of the flags, so re-running the checks is a fair answer for a state that has no step in flight.

I considered other options. Declaring configChanges in the manifest would cover rotation but not the system dropping a background activity, and the manifest lies outside this file anyway. Changing onRestart into an onResume check would make the settings return survive recreation, but onResume also fires when the permission dialog closes. That would race with onRequestPermissionsResult and would still leave the dialog and finish cases unsolved. Saving and restoring the instance state targets the one gap, which is that savedInstanceState is never read.

Two examples show the difference. Example one: on Android 13 with notif_asked false, the first launch stores notif_asked as true and shows the dialog, and then the user rotates. Under the present lines, onCreate runs again, takes the notif_asked && !rationale branch and opens settings over the dialog. Under the new lines, the saved bundle holds permission_request_pending = true. The new instance only waits, and a later result with code 2001 finishes it 250 ms after arrival.

Example two: the activity is started with the "settings" host, opens the app's notification settings, and is destroyed while that screen is in front. Under the present lines, coming back runs onCreate, sees "settings" again and reopens settings. Under the new lines, pending_settings_return = true is restored and scheduleFinish runs, so the user lands back where they started.

Some edge cases remain. A rotation between startActivity and the settings screen appearing is treated as a return and closes early. The window is tiny, and closing is the harmless outcome. openNotificationSettings clears pendingSettingsReturn when neither screen can be launched, and then it calls scheduleFinish. In that case the saved finish_scheduled flag still leads to a finish, so this path is covered. Calling onRestart and onRequestPermissionsResult directly behaves as before. Code 1 still leaves the activity open, and 2001 still schedules the finish, now also clearing permissionRequestPending. The fresh-launch path is unchanged whenever savedInstanceState is null.

Two comments need updating. The one in openNotificationSettings names only onRestart as the consumer of pendingSettingsReturn, and the one in scheduleFinish lists only onRestart and the permission result as callers. Both now have to mention the restored instance.

Tests should cover the following. With a bundle holding the request-pending flag, the recreated activity neither opens settings nor finishes until it gets result 2001. With the settings-return flag, and separately with the finish-scheduled flag, it finishes without launching any settings intent. A bundle with all three flags false should go through the normal checks, just like a null bundle. The saved bundle should be checked for the value of each field at the moment of saving, including permissionRequestPending being true right after the dialog is requested.

@@ -16,10 +16,22 @@
 
     public boolean pendingSettingsReturn = false;
     public boolean finishScheduled = false;
+    public boolean permissionRequestPending = false;
+
+    private static final String STATE_SETTINGS_RETURN = "pending_settings_return";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_FINISH_SCHEDULED = "finish_scheduled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance (after a configuration change, or after the system dropped it
+        // while the settings screen was in front) continues the step its predecessor started
+        // instead of running the checks below a second time.
+        if (savedInstanceState != null && resumeFromSavedState(savedInstanceState)) {
+            return;
+        }
 
         // Takes the host of the intent's data URI; with no intent or no data it is null.
         String action = getIntent() != null ? getIntent().getData() != null ? getIntent().getData().getHost() : null : null;
@@ -41,6 +53,9 @@
             // The flag is stored before the request, so the next visit goes to settings unless
             // the rationale check allows asking again.
             prefs.edit().putBoolean("notif_asked", true).apply();
+            // Remembered across recreation so that a rebuilt instance waits for this result
+            // instead of asking again or opening settings over the dialog.
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2001);
         } else if (!getSystemService(NotificationManager.class).areNotificationsEnabled()) {
             openNotificationSettings();
@@ -55,6 +70,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code leave the activity open.
         if (requestCode == 2001) {
+            permissionRequestPending = false;
             scheduleFinish();
         }
     }
@@ -68,9 +84,39 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_RETURN, pendingSettingsReturn);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_FINISH_SCHEDULED, finishScheduled);
+    }
+
+    private boolean resumeFromSavedState(Bundle state) {
+        boolean wasInSettings = state.getBoolean(STATE_SETTINGS_RETURN, false);
+        boolean wasRequesting = state.getBoolean(STATE_REQUEST_PENDING, false);
+        boolean wasFinishing = state.getBoolean(STATE_FINISH_SCHEDULED, false);
+        if (wasFinishing || wasInSettings) {
+            // A finish posted by the previous instance does not close this one, and a saved
+            // settings return means the user has come back from that screen, which onRestart
+            // never reports to a new instance. Either way this instance finishes.
+            scheduleFinish();
+            return true;
+        }
+        if (wasRequesting) {
+            // The system still owns the permission dialog and delivers its result to this
+            // instance, so wait for onRequestPermissionsResult.
+            permissionRequestPending = true;
+            return true;
+        }
+        // Nothing was in progress, so run the checks as for a fresh launch.
+        return false;
+    }
+
     public final void openNotificationSettings() {
         // Set before launching settings so that onRestart, on the return from the settings screen,
-        // schedules the finish.
+        // schedules the finish; it is also saved so that an instance recreated on that return
+        // finishes instead of opening settings again.
         pendingSettingsReturn = true;
         try {
             Intent intent = new Intent(
@@ -95,8 +141,8 @@
     }
 
     public final void scheduleFinish() {
-        // onRestart and the permission result can both call this, so later calls are ignored and
-        // finish is posted only once.
+        // onRestart, the permission result and a restored instance can all call this, so later
+        // calls are ignored and finish is posted only once per instance.
         if (finishScheduled) return;
         finishScheduled = true;
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 250);
